The first-contact screen leaves no trace in the device log. If it opens without a lead id, it carries on silently with a missing id or with 0. If the save button has no click handler, tapping it does nothing and nothing says why. Save outcomes are not recorded either, so a failed save, a success without a lead and an event that carries neither look the same afterwards. Please make these situations recognisable in logcat, with the lead id where there is one and a severity that fits. What the user sees must stay the same.

The screen depends on three things that can go wrong quietly: the lead id from the arguments, the save button from the binding, and the event that comes back from the view model. Each is handled with a safe call or a default, which keeps the app running but hides the cause. Someone who later looks at a save against the wrong lead has nothing in logcat to start from.

The lead id is the most important of the three. `setCurrentLead` wraps everything in `arguments?.let`, so null arguments skip the call to `setLeadID` altogether. An arguments Bundle without `lead_id` does reach `setLeadID`, but with 0, because `getInt` returns 0 for a missing key. These are two different caller mistakes, and the present lines report neither. I want a separate warning for each, plus a debug line with the id in the normal case.

Two inputs show the difference. With an empty Bundle, the present code calls `setLeadID(0)` and prints nothing; afterwards it still calls `setLeadID(0)`, but first warns that `leadId` becomes 0. With `lead_id` set to 42, the view model receives 42 both before and after, and the log gains "Opened for lead 42". I check `containsKey` rather than comparing the value with 0, because a caller that explicitly passes 0 is a different case from one that forgot the key. I also leave the fallback itself alone: refusing to open the screen would be a behaviour change, and the need here is only to see what happened.

The save button has a similar gap. `binding?.register?.login?.setOnClickListener` does nothing if any link in that chain is null, and the user is left with a button that ignores taps. I read the chain into a local, log an error if it is null, and then attach the listener through the same safe call as before. Error level fits because the form cannot be submitted in that state. I also log each click at debug level before `onSaveClick` runs, so a tap that never produces an event can be told apart from a tap that never arrived.

For the outcome, I put all the logging at the top of the `phaseEvent` observer instead of spreading it through the branches that act on the event. If navigation or the dialog then throws, the log already says which event triggered it. The success and error checks are separate `if` statements, not an `if`/`else`, because the observer comment says that both are checked independently on the same event. An event carrying both therefore produces two lines, which is itself worth knowing.

An event with neither field set currently passes through without a visible effect. I log it at debug level only, since it may be a legitimate intermediate state such as loading; I would have to check the view model to be sure. Success with a null `leadId` is a warning, because the customer-detail bundle is built from that same id and then goes without `lead_id`. Success with an id is an info line. If `phaseEvent` replays its last value after the view is recreated, the success line appears a second time, and that repeat is a useful clue.

I keep form data out of the log. The lines contain the lead id and the error text, but not the success object or the chosen date. The error text is the only description of the failure available here, and the user is shown it anyway. For the log tag I reuse the existing `TAG` constant; its 22 characters fit the 23-character limit that older Android versions apply to tags.

A test should launch the fragment with null arguments, with an empty Bundle and with `lead_id` 42, and check the level and message for each, along with the id that the view model holds. It should then post a success, an error, an event with both and an event with neither, expecting one, one, two and one log lines from the observer. Plain JVM tests need a stand-in for `Log`, so Robolectric is probably the simplest way to run these.

@@ -9,6 +9,7 @@
 package br.com.evlera.qi.ui.phase.firstcontact
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,23 @@
         // Scoped to viewLifecycleOwner so the observer stops when the view is destroyed; success
         // and error are checked independently on the same event.
         viewModel.phaseEvent.observe(viewLifecycleOwner) { event ->
+            // Logged before any branch acts, so the event leaves a trace even if the navigation or
+            // the dialog fails.
+            val leadId = viewModel.leadId
+            if (event.successObject != null) {
+                if (leadId == null) {
+                    Log.w(TAG, "Received success without a leadId, customer detail gets no lead_id")
+                } else {
+                    Log.i(TAG, "Received success for lead $leadId")
+                }
+            }
+            if (event.errorMessage != null) {
+                Log.w(TAG, "Received error for lead $leadId: ${event.errorMessage}")
+            }
+            if (event.successObject == null && event.errorMessage == null) {
+                Log.d(TAG, "Received event without success or error for lead $leadId")
+            }
+
             event.successObject?.let {
                 val args = Bundle()
                 args.putParcelable(
@@ -94,6 +112,18 @@
     }
 
     private fun setCurrentLead() {
+        // Null arguments and a missing key are different caller mistakes, so each has its own
+        // message.
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(TAG, "Opened without arguments, no leadId is set")
+            !args.containsKey("lead_id") ->
+                Log.w(TAG, "Opened with arguments but without lead_id, leadId becomes 0")
+            else ->
+                Log.d(TAG, "Opened for lead ${args.getInt("lead_id")}")
+        }
+
         arguments?.let {
             // Bundle.getInt returns 0 for a missing key, so arguments without lead_id give leadId
             // 0, while null arguments leave leadId null.
@@ -110,7 +140,13 @@
     }
 
     private fun initCallbacks() {
-        binding?.register?.login?.setOnClickListener {
+        val saveButton = binding?.register?.login
+        if (saveButton == null) {
+            // The safe call below then attaches nothing, and taps on save are ignored.
+            Log.e(TAG, "Save button not found in the binding, the form cannot be saved")
+        }
+        saveButton?.setOnClickListener {
+            Log.d(TAG, "Save clicked for lead ${viewModel.leadId}")
             viewModel.onSaveClick()
         }
 
